The directory row prints each blogger's contact number, email and links as plain text. The adapter gives none of them a tap action, so someone who wants to call, write or read has to copy the text by hand.

Tapping the number should open the dialer with the first number listed. Tapping the email should start a message to that address, and tapping a link should open the web page even when it was entered without http. Text that gives nothing to open should not react. If the device has no suitable app, say so briefly. Rows should look as they do now.

The row binding stops at display. The contact number goes into txt_BloggerMobile, the email field has its text set and its visibility decided, and each of the first five parts of the link string is written into one of txt_Link1 to txt_Link5 and made visible. None of these places attaches an action. In a directory, the contact details are the reason to open the screen, so putting the action behind them is the natural next step.

The links are the awkward part. Five separate fields mean five branches in the loop, one per index, each with the same two statements. The fields are also hidden one by one and styled one by one, in both language branches. A tap action would add a third statement to each of those five branches. I would rather hold the link fields in one array, txt_Links, in the same order as before. Hiding, filling and styling then become short loops, and the tap is attached in a single place.

With the array, the limit on shown links comes from its length. The present branches run from i == 0 to i == 4, and a sixth part matches nothing. With i < holder.txt_Links.length and five entries, the result is the same. Showing more links would need more fields in the layout, which is a separate question, so I leave that limit alone and only adjust the comment that speaks of branches.

For the action itself I want one helper that takes a field and an intent and treats a null intent as "nothing to open". Three small methods then turn text into an intent, for the number, the email and a link. Keeping the parsing apart from the click handling means each rule about messy text sits in one spot, and the row code gains only one call per field.

Recycling is the main trap. A row that served one entry comes back for another, and a listener left on it would dial the previous blogger. So the number and the email get their action set on every bind, including the null case. The link fields are all hidden first, and every one shown again gets its action in the same step. A hidden field receives no taps, so a stale listener on it does no harm.

Clearing has a quirk of its own. On Android, setOnClickListener marks the view clickable even when it is passed null, and a clickable view swallows the touch. The null case therefore also has to call setClickable(false) afterwards, in that order. Otherwise a field with nothing to open would silently absorb taps meant for the row.

For the number I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the decision to the user, and it needs no call permission, so nothing outside this class has to change. Contact text is probably typed by people, so I expect spaces, hyphens and sometimes several numbers. I take the text up to the first comma, semicolon or slash, keep its digits, and keep a plus only at the very front.

Take "+91 98220-12345 / 020 2567" as an example. Today it is shown and a tap has no action from the binding. With the new code the text is still shown in full, and a tap opens the dialer at tel:+919822012345. The app has a Marathi typeface, so the digits may well be Devanagari. Character.digit turns "९८२२" into 9822, so those work too. Two numbers separated only by a space would run together, but the dialer shows the result before anything is called.

For links, the scheme decides. Bare text such as "blog/notes" has none, and a view intent on it would find no browser, so http is put in front. I pick http over https because I cannot assume every small site serves the latter, and a site that does can redirect. A scheme that is present is lowercased, because Android matches intent schemes case-sensitively and a keyboard easily capitalises the first letter.

With the link string "HTTP://blog|#|blog/notes", the present code shows the two parts in the first two fields and nothing more. The new code shows the same two texts, and tapping them opens http://blog and http://blog/notes. A part with a different scheme, a part with a space inside, or an empty part gets no action, since it is not a web address I can open with confidence. One limit follows from looking for "://" anywhere: a bare address that carries another full address in its query is also left without an action. That seems rare enough to accept.

The email gets ACTION_SENDTO with a mailto address, which reaches mail apps only, where ACTION_SEND would offer every sharing target. I require an "@" before offering it, so a dash or a placeholder word stays inert. "editor@paper" opens a new message to editor@paper. The existing rule for showing or collapsing the field is not touched.

A device may have no dialer, mail app or browser, and startActivity then throws ActivityNotFoundException. I catch it and show a short Toast. Asking the package manager beforehand would be the alternative, but newer Android versions restrict what that query reveals, so it could refuse an action that would have worked. The message is an English literal; moving it into string resources would be sensible when the translations are next worked on.

The adapter is constructed with ActivityBlogersDirectory.this, so con is an activity and can start another one without a new-task flag. The constructor keeps its shape. Two things still have to be checked outside this class. If the layout sets autoLink on any of these fields, it should go, or a tap could be handled twice. And if the screen reacts to taps on a whole row, a tap on a field with an action will now go to that field instead.

A test should bind a row with a full entry and check the intent each field starts, then bind the same view to an entry with an empty email and a contact number without digits and check that neither field is clickable. It should also cover six links, where five fields show and the sixth is absent, a contact text of a single comma, which must not crash, and a link with a capitalised scheme. The typeface loops should be checked once in each language, with the link fields still getting the same face as the name.

@@ -5,16 +5,21 @@
  * entry's single link string is split into up to five link fields. The image and email are
  * collapsed when they are empty, and each link field is reset before the current entry's links are
  * filled in. When an entry has links, the typeface for every text field is picked from
- * Constant.LangaugeId.
+ * Constant.LangaugeId. Tapping the contact number, the email or a link opens it in the dialer,
+ * mail or browser app; a field whose text gives nothing to open takes no taps.
  */
 package com.calrovex.dainikaikya.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrovex.dainikaikya.R;
 import com.calrovex.dainikaikya.classes.BlogerDirectory;
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AdapterBlogerDirectory extends BaseAdapter {
@@ -83,11 +89,13 @@
 			holder.txt_BloggerName = (TextView) view.findViewById(R.id.txt_BloggerName);
 			holder.txt_BloggerMobile = (TextView) view.findViewById(R.id.txt_BloggerMobile);
 			holder.txt_BloggerEmail = (TextView) view.findViewById(R.id.txt_BloggerEmail);
-			holder.txt_Link1 = (TextView) view.findViewById(R.id.txt_Link1);
-			holder.txt_Link2 = (TextView) view.findViewById(R.id.txt_Link2);
-			holder.txt_Link3 = (TextView) view.findViewById(R.id.txt_Link3);
-			holder.txt_Link4 = (TextView) view.findViewById(R.id.txt_Link4);
-			holder.txt_Link5 = (TextView) view.findViewById(R.id.txt_Link5);
+			holder.txt_Links = new TextView[] {
+				(TextView) view.findViewById(R.id.txt_Link1),
+				(TextView) view.findViewById(R.id.txt_Link2),
+				(TextView) view.findViewById(R.id.txt_Link3),
+				(TextView) view.findViewById(R.id.txt_Link4),
+				(TextView) view.findViewById(R.id.txt_Link5)
+			};
 			holder.img_PeopleImage = (CircularImageView) view.findViewById(R.id.img_PeopleImage);
 			view.setTag(holder);
 		} else {
@@ -101,6 +109,7 @@
 		// The mobile field is written twice, and this later call wins, so it ends up showing the
 		// contact number rather than the name.
 		holder.txt_BloggerMobile.setText(BlogerList.get(index).getContactNo());
+		setTapAction(holder.txt_BloggerMobile, getDialIntent(BlogerList.get(index).getContactNo()));
 		String ProfileImage = BlogerList.get(index).getProfileImage();
 		String blogerLink = BlogerList.get(index).getLinks();
 		ImageLoader.getInstance().displayImage(ProfileImage, holder.img_PeopleImage);
@@ -120,6 +129,7 @@
 			holder.img_PeopleImage.setVisibility(View.GONE);
 		}
 		
+		setTapAction(holder.txt_BloggerEmail, getEmailIntent(BlogerList.get(index).getEMail()));
 		if(BlogerList.get(index).getEMail() != null && !BlogerList.get(index).getEMail().equalsIgnoreCase("")){
 			holder.txt_BloggerEmail.setVisibility(View.VISIBLE);
 		}else{
@@ -127,39 +137,23 @@
 		}
 		
 		// A recycled row may still show an earlier entry's links; only this entry's are shown again.
-		holder.txt_Link1.setVisibility(View.GONE);
-		holder.txt_Link2.setVisibility(View.GONE);
-		holder.txt_Link3.setVisibility(View.GONE);
-		holder.txt_Link4.setVisibility(View.GONE);
-		holder.txt_Link5.setVisibility(View.GONE);
+		for(TextView txt_Link : holder.txt_Links){
+			txt_Link.setVisibility(View.GONE);
+		}
 		// An empty link string leaves all five link fields hidden and also skips the typeface step
 		// below.
 		if(blogerLink.length() != 0){
 			// links are joined with "|#|"; up to five are shown
 			final List<String> blogerLinkSplit = new ArrayList<String>(Arrays.asList(blogerLink.split(Pattern.quote("|#|"))));
-			// Each index maps to one fixed field, and parts after the fifth match no branch and
+			// Each index maps to one fixed field, and parts after the fifth have no field and
 			// are not shown.
 			for(int i=0;i<blogerLinkSplit.size();i++){
-				System.out.println(" -->"+blogerLinkSplit.get(i).toString());
-				if(i == 0){
-					holder.txt_Link1.setText(blogerLinkSplit.get(i).toString());
-					holder.txt_Link1.setVisibility(View.VISIBLE);
-				}
-				if(i == 1){
-					holder.txt_Link2.setText(blogerLinkSplit.get(i).toString());
-					holder.txt_Link2.setVisibility(View.VISIBLE);
-				}
-				if(i == 2){
-					holder.txt_Link3.setText(blogerLinkSplit.get(i).toString());
-					holder.txt_Link3.setVisibility(View.VISIBLE);
-				}
-				if(i == 3){
-					holder.txt_Link4.setText(blogerLinkSplit.get(i).toString());
-					holder.txt_Link4.setVisibility(View.VISIBLE);
-				}
-				if(i == 4){
-					holder.txt_Link5.setText(blogerLinkSplit.get(i).toString());
-					holder.txt_Link5.setVisibility(View.VISIBLE);
+				String link = blogerLinkSplit.get(i).toString();
+				System.out.println(" -->"+link);
+				if(i < holder.txt_Links.length){
+					holder.txt_Links[i].setText(link);
+					holder.txt_Links[i].setVisibility(View.VISIBLE);
+					setTapAction(holder.txt_Links[i], getLinkIntent(link));
 				}
 			}
 			// Language id "1" selects the Proxima Nova face, and any other id selects the
@@ -169,22 +163,18 @@
 				FontsSet.PROXIMANOVANORMAL.apply(con,  holder.txt_BloggerMobile);
 				FontsSet.PROXIMANOVANORMAL.apply(con,  holder.txt_BloggerEmail);
 				FontsSet.PROXIMANOVANORMAL.apply(con,  holder.txt_BloggerMobile);
-				FontsSet.PROXIMANOVANORMAL.apply(con, holder.txt_Link5);
-				FontsSet.PROXIMANOVANORMAL.apply(con, holder.txt_Link1);
-				FontsSet.PROXIMANOVANORMAL.apply(con, holder.txt_Link2);
-				FontsSet.PROXIMANOVANORMAL.apply(con,  holder.txt_Link3);
-				FontsSet.PROXIMANOVANORMAL.apply(con,  holder.txt_Link4);
+				for(TextView txt_Link : holder.txt_Links){
+					FontsSet.PROXIMANOVANORMAL.apply(con, txt_Link);
+				}
 				
 			} else {
 				FontsSet.YASHOMUDRANORMALMARATHI.apply(con,  holder.txt_BloggerName);
 				FontsSet.YASHOMUDRANORMALMARATHI.apply(con,  holder.txt_BloggerMobile);
 				FontsSet.YASHOMUDRANORMALMARATHI.apply(con,  holder.txt_BloggerEmail);
 				FontsSet.YASHOMUDRANORMALMARATHI.apply(con,  holder.txt_BloggerMobile);
-				FontsSet.YASHOMUDRANORMALMARATHI.apply(con, holder.txt_Link5);
-				FontsSet.YASHOMUDRANORMALMARATHI.apply(con, holder.txt_Link1);
-				FontsSet.YASHOMUDRANORMALMARATHI.apply(con, holder.txt_Link2);
-				FontsSet.YASHOMUDRANORMALMARATHI.apply(con,  holder.txt_Link3);
-				FontsSet.YASHOMUDRANORMALMARATHI.apply(con,  holder.txt_Link4);
+				for(TextView txt_Link : holder.txt_Links){
+					FontsSet.YASHOMUDRANORMALMARATHI.apply(con, txt_Link);
+				}
 			}
 		}
 	
@@ -192,11 +182,82 @@
 	}
 
 	/**
+	 * Makes a tap on the field start the intent. A null intent leaves the field without taps, which
+	 * also clears what a recycled row did for its earlier entry.
+	 */
+	private void setTapAction(TextView field, final Intent intent) {
+		if(intent == null){
+			// setOnClickListener makes a view clickable even for null, so that is undone after it.
+			field.setOnClickListener(null);
+			field.setClickable(false);
+			return;
+		}
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					con.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(con, "No app found to open this", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the first number in the text; null when there is nothing to dial.
+	 */
+	private Intent getDialIntent(String contactNo) {
+		StringBuilder number = new StringBuilder();
+		if(contactNo != null){
+			// A comma, semicolon or slash ends the first number; digits of any script become 0-9.
+			for(char c : contactNo.split("[,;/]", 2)[0].toCharArray()){
+				if(Character.isDigit(c)){
+					number.append(Character.digit(c, 10));
+				}else if(c == '+' && number.length() == 0){
+					number.append(c);
+				}
+			}
+		}
+		return number.length() == 0 ? null : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+	}
+
+	/**
+	 * Starts a message to the address; null when the text is not an email address.
+	 */
+	private Intent getEmailIntent(String email) {
+		if(email == null || !email.contains("@")){
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+	}
+
+	/**
+	 * Opens the web page, taking http when no scheme is given; null when it is not a web address.
+	 */
+	private Intent getLinkIntent(String link) {
+		String address = link.trim();
+		if(address.length() == 0 || address.contains(" ")){
+			return null;
+		}
+		int schemeEnd = address.indexOf("://");
+		if(schemeEnd < 0){
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+address));
+		}
+		// Intent filters match the scheme case-sensitively, so "Http" has to become "http".
+		String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.US);
+		if(!scheme.equals("http") && !scheme.equals("https")){
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme+address.substring(schemeEnd)));
+	}
+
+	/**
 	 * Caches a row's child views so that recycled rows skip findViewById.
 	 */
 	class ViewHolder {
-		TextView txt_BloggerName,txt_BloggerMobile,txt_BloggerEmail,
-		txt_Link1,txt_Link2,txt_Link3,txt_Link4,txt_Link5;
+		TextView txt_BloggerName,txt_BloggerMobile,txt_BloggerEmail;
+		TextView[] txt_Links;
 		CircularImageView img_PeopleImage;
 	}
 
